The bank card form knows more emails than it offers. It fills in the email of the first saved personal address and ignores the other addresses. The email used for an earlier card counts only when no address is saved at all. If the first address has no email, the field stays empty even though another is on record. Customers who want a different email must type it in full, and a typo there goes out with the payment. When the customer is in the email field, let them pick from the other emails we know. Start the field with the first address that actually has one, falling back to the earlier email.

The whole email choice lives in prefillEmail. It asks for the personal addresses, and if the list has anything in it, it writes the email of element zero into customerEmailView. The stored email from PersistentStorage sits in an else-if, so it is considered only when the list is null or empty. Every other address is loaded and then dropped.

That leaves two gaps. The first is choice: a customer with a home address and a work address only ever gets the first email, and must type the second by hand. The second is quieter: the branch tests that an address exists, not that it carries an email. An address with a blank email therefore wins over a perfectly good stored one.

Take a customer whose first address has email H, whose second has W, and whose stored email is W with different capitals. Under the present lines the field shows H, and nothing hints that W is known. With the new lines knownEmails holds H and W, because the stored copy matches W when case is ignored. The field still starts at H, and tapping it offers W.

Now take a first address with an empty email, a second with W, and a stored email S. Today setText receives the empty string, so the field is blank and S is never looked at. After the change the empty value is skipped, the field starts at W, and the list offers S. If only that first address exists, the field starts at S.

I split the work in two. loadKnownEmails gathers the emails in the order the form already prefers, addresses first and the stored one last, and prefillEmail writes the first entry. Keeping that order matters, because anyone whose first address has an email must see exactly the prefill they see now.

The try and catch stay around the gathering, with the same LOG.error call. If loading the addresses throws, the list is empty and the field is left alone, as it is today. Looping over all addresses brings a new risk, though: a later one without contact data could throw and cut off the emails that come after it. So I skip a null address or a null mContact rather than let it reach the catch.

For showing the choice I considered a dialog, but that interrupts people who are content with the prefilled value, and it would want a title text that has to come from the resources. A platform ListPopupWindow anchored to the field needs no new text or layout. It drops down beside the field, uses a stock Android row, and goes away when the customer touches elsewhere. Turning the field into an autocomplete view would mean changing its declared type and the layout with it, which is too much for this.

The list excludes whatever is already in the field, compared without regard to case and with surrounding spaces trimmed. I work this out each time the list opens, not once at prefill. The text may since have been typed over or restored by the platform after a rotation. The common customer with one known email, already filled in, therefore sees no popup at all. If they clear the field, that email is offered again.

Opening on focus alone is not enough. Once the list has been dismissed the field still has focus, so another tap would do nothing. Opening on click alone is not enough either, since the first tap on an editable field normally goes to taking focus. I register both listeners, and showEmailSuggestions first dismisses any open list so that two can never stack. Losing focus closes it, which covers moving on with the keyboard's next key.

Focus has one trap. When the platform restores a screen it can hand focus back to the email field before the view is attached to a window, and showing a popup then fails for lack of a window token. I check getWindowToken and return quietly when it is null. The customer loses nothing, because a tap on the field opens the list once the screen is up.

The popup must not outlive the screen either. I override onDestroyView to dismiss it before calling super, because the base class may release the bound views there. Clicking register also dismisses it before the keyboard is hidden: a click that does not come from a touch, from an accessibility service for instance, would otherwise leave the list open over whatever comes next.

Choosing an entry sets the text and moves the cursor to the end. I use the field's own length for the cursor, not the chosen string's, so that a length filter on the field cannot push the selection out of range. The chosen email is ordinary field text, so submitCardForm validates it like typed input. A malformed saved email gets no free pass. The input method mode is set to needed, so the list makes room for the keyboard and typing carries on.

One comment becomes false. The note above setUserEmail says the stored email is offered only when no personal address exists. It now serves as the prefill when no address has an email, and otherwise appears among the choices, so I reword it. The value stored and the moment it is stored stay as they are. The router that opens this screen through newInstance and the view binding that calls onRegisterBankCardClicked need no change, since both signatures stay put.

A test should pin the order and the prefill first: H and W give H, a blank first email gives W, and no usable address gives the stored email. It should then check that duplicates differing only in case appear once, that the current text is never offered, and that a sole known email opens no list. A last case should have the field gain focus before it is attached and confirm that nothing is thrown. Destroying the view with the list open should leave it closed.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +48,7 @@
 import com.talrimex.telenormywallet.ThreeDSecureBrowser;
 import com.talrimex.telenormywallet.TransactionFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.YearMonth;
@@ -73,6 +76,11 @@
 	@BindView(R.id.register_bank_card)
 	View registerBankCardView;
 
+	// Emails the customer has used before, in order of preference and without duplicates.
+	private final List<String> knownEmails = new ArrayList<>();
+	// The open list of suggestions, or null when none has been shown since the last dismissal.
+	private ListPopupWindow emailSuggestions;
+
 	/**
 	 * Static hook the inner task uses to clear the PIN. clearPin does nothing once the fragment
 	 * has no view.
@@ -88,18 +96,80 @@
 	}
 
 	private void prefillEmail() {
+		loadKnownEmails();
+		if (!knownEmails.isEmpty()) {
+			customerEmailView.setText(knownEmails.get(0));
+		}
+	}
+
+	private void loadKnownEmails() {
+		knownEmails.clear();
 		try {
-			// The first saved personal address wins, and the email stored by an earlier submission
-			// is used only when there is none. Any exception is logged and the field is left
-			// unchanged.
+			// Saved personal addresses come first, in their own order, and the email stored by an
+			// earlier submission comes last. Any exception is logged and the emails found so far
+			// are kept.
 			List<Address> addresses = TransactionFormatter.getPersonalAddresses(getContext());
-			if (addresses != null && !addresses.isEmpty()) {
-				customerEmailView.setText(addresses.get(0).mContact.mEmail);
-			} else if (!TextUtils.isEmpty(PersistentStorage.getUserEmail())) {
-				customerEmailView.setText(PersistentStorage.getUserEmail());
-			}
+			if (addresses != null) {
+				for (final Address address : addresses) {
+					if (address != null && address.mContact != null) {
+						addKnownEmail(address.mContact.mEmail);
+					}
+				}
+			}
+			addKnownEmail(PersistentStorage.getUserEmail());
 		} catch (Exception e) {
 			LOG.error(e);
+		}
+	}
+
+	private void addKnownEmail(final String email) {
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+		for (final String known : knownEmails) {
+			if (known.equalsIgnoreCase(email)) {
+				return;
+			}
+		}
+		knownEmails.add(email);
+	}
+
+	private void showEmailSuggestions() {
+		dismissEmailSuggestions();
+		// Focus can be restored before the view is attached, and a popup cannot be shown then.
+		if (customerEmailView.getWindowToken() == null) {
+			return;
+		}
+
+		// The email already in the field is not worth offering.
+		final String current = String.valueOf(customerEmailView.getText()).trim();
+		final List<String> suggestions = new ArrayList<>();
+		for (final String known : knownEmails) {
+			if (!known.equalsIgnoreCase(current)) {
+				suggestions.add(known);
+			}
+		}
+		if (suggestions.isEmpty()) {
+			return;
+		}
+
+		final ListPopupWindow popup = new ListPopupWindow(customerEmailView.getContext());
+		popup.setAnchorView(customerEmailView);
+		popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		popup.setAdapter(new ArrayAdapter<>(customerEmailView.getContext(), android.R.layout.simple_list_item_1, suggestions));
+		popup.setOnItemClickListener((parent, row, position, id) -> {
+			customerEmailView.setText(suggestions.get(position));
+			customerEmailView.setSelection(customerEmailView.length());
+			dismissEmailSuggestions();
+		});
+		popup.show();
+		emailSuggestions = popup;
+	}
+
+	private void dismissEmailSuggestions() {
+		if (emailSuggestions != null) {
+			emailSuggestions.dismiss();
+			emailSuggestions = null;
 		}
 	}
 
@@ -133,8 +203,8 @@
 			return;
 		}
 
-		// Stored before submission so that prefillEmail can offer it next time when no personal
-		// address exists.
+		// Stored before submission so that the form can offer it next time: prefilled when no
+		// personal address has an email, and among the suggestions otherwise.
 		PersistentStorage.setUserEmail(email);
 
 		// The card's name is a timestamp, and its type string is "ProviderOther;" followed by the
@@ -175,6 +245,7 @@
 
 	@OnClick(R.id.register_bank_card)
 	public void onRegisterBankCardClicked(final View view) {
+		dismissEmailSuggestions();
 		Formatter.hideKeyboard(view);
 		submitCardForm();
 	}
@@ -191,7 +262,22 @@
 		mPinView.setOnEditorActionListener(new EditorActionListener(registerBankCardView));
 
 		prefillEmail();
+		// The first tap only gives the field focus, and later taps arrive as clicks.
+		customerEmailView.setOnFocusChangeListener((field, hasFocus) -> {
+			if (hasFocus) {
+				showEmailSuggestions();
+			} else {
+				dismissEmailSuggestions();
+			}
+		});
+		customerEmailView.setOnClickListener(field -> showEmailSuggestions());
 		hidePinInputIfBiometric();
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissEmailSuggestions();
+		super.onDestroyView();
 	}
 
 	public final class BankCardSubmitTask extends ProgressAsyncTask<Void, Integer> {
